The bank picker dialog never shows which bank is already chosen. When a user reopens it to change the bank on a card, every row looks the same, so they have to remember what they picked before. The screen that opens the dialog should be able to say which bank is current, and that row should be marked. The mark should also follow a new tap when the same adapter is shown again.

Today onBindViewHolder does two things for each row. It hands the bean to the holder for the icon and title, then installs a click listener that dismisses mCustomDialog and reports the bean through mClickListener. The adapter keeps no state about which bank is current. The row's selected state is never touched, so a recycled row simply keeps its default. Nothing lets the calling screen mark its current bank. Since AddBankActivity builds the adapter with the list and dialog, it probably already knows the bank it is editing but has no way to pass that in.

I will identify the chosen bank by name. BankNameBean already offers getName(), and the bind code reads it. Storing a position would break as soon as setData replaces the rows. Holding a bean reference would fail whenever the caller rebuilds the beans from a fresh response. A name survives both.

To show the mark I use itemView.setSelected. A ViewGroup passes the selected state down to its children, so the icon and title see it too. I am not hard-coding colours or typefaces in the adapter, because those would override whatever the row layout defines. The visible look then depends on the row layout using selector drawables or colour state lists. That probably still has to be checked or added in the layout.

The new state is a field, mSelectedName, with a public setSelectedName and getSelectedName. The setter calls notifyDataSetChanged so the mark redraws, matching how setData and addData already refresh. Every bind sets the selected state explicitly, so a recycled row never keeps another bank's mark. A small isSelectedBean helper treats a null or empty mSelectedName as "nothing chosen". Without that check, TextUtils.equals would match a null stored name against a bean whose name is null and mark it. On tap, the click handler still dismisses the dialog first and still reports the bean to the listener. Between those two steps it now records the tapped name and refreshes, so an adapter that is reused for the next showing marks the new choice. Existing callers that never call the setter see every row unselected, which matches today's default. The Object-typed onItemClick signature stays as it is.

For example, take rows named "Bank A" and "Bank B". Today both rows bind with no selected state set, whatever name the caller has in mind. After setSelectedName("Bank B"), the "Bank B" row binds with selected true and "Bank A" with false. After setSelectedName(null) or setSelectedName(""), both bind false. If the user then taps "Bank A", getSelectedName() returns "Bank A" and the listener still receives that bean. A test should pin down that only the matching row is selected, and that an empty name selects nothing. It should also check that a tap updates the stored name even when mCustomDialog and mClickListener are null.

@@ -32,6 +32,10 @@
      */
     private final CustomDialog mCustomDialog;
     private OnItemClickListener mClickListener;
+    /**
+     * Name of the bank shown as chosen; null or empty marks no row.
+     */
+    private String mSelectedName;
 
     public BankNameAdapter(Context context, List<BankNameBean> data, CustomDialog customDialog) {
         this.mContext = context;
@@ -74,6 +78,8 @@
     public void onBindViewHolder(BankNameHolder holder, int position) {
         final BankNameBean dataBean = mData.get(position);
         holder.setDataAndListener(mContext,dataBean);
+        // Every bind sets the state, so a recycled row never keeps another bank's mark.
+        holder.itemView.setSelected(isSelectedBean(dataBean));
         // The dialog is dismissed first, so it closes even when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +87,9 @@
                 if(mCustomDialog != null){
                     mCustomDialog.doDismiss();
                 }
+                // Remember the tapped bank so a reused adapter marks it the next time it shows.
+                mSelectedName = dataBean.getName();
+                notifyDataSetChanged();
                 // The bean is passed typed as Object, so the receiver must cast it to BankNameBean
                 // to use its fields.
                 if(mClickListener != null){
@@ -88,6 +97,22 @@
                 }
             }
         });
+    }
+
+    private boolean isSelectedBean(BankNameBean bean) {
+        return !TextUtils.isEmpty(mSelectedName) && TextUtils.equals(mSelectedName, bean.getName());
+    }
+
+    /**
+     * Marks the row whose bank name equals the given one; null or empty clears the mark.
+     */
+    public void setSelectedName(String name) {
+        this.mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
